The category sheet test gives the prospect a single category, so it cannot tell a form that shows the picked category from one that always shows the first or the last in the list. It also never picks a second time. We want the test to cover a prospect with several categories: the one picked by name must be the one shown on the form, and a later pick must replace the earlier one. The existing single-category check has to stay, and a category missing from the sheet should fail with a message that names it.

The present test posts a prospect whose category list is a singleton holding "意向强", clicks an item on the sheet and expects the form to read "意向强". That proves the route from event to sheet to form works at all, but it says little about the choice itself. With one element, the first, the last and the picked category are all the same object, so a wrong position in the sheet's click handling goes unnoticed.

The search loop has the same blind spot. It walks the children of the list and keeps overwriting item with every child that has a tv_item_category view, so it ends on the last one without looking at its text. Given three categories it would click whichever comes last, probably "无意向" if the sheet keeps the order of the list. Simply extending the list would therefore not be enough, because the test could not say which category it means to pick.

Consider a form that always takes the first category of the list, whatever is tapped. Under the present lines the list is just "意向强", the form reads "意向强" and the test passes. Under the new lines the list is "意向强", "意向一般", "无意向", the test picks "意向一般", and the form would still read "意向强", so the assertion fails. A form that always takes the last one would read "无意向" and fail at the same point. Picking the middle entry first is what catches both mistakes with one pick.

The second pick covers another gap. After "意向一般" is shown, the test goes back to the sheet and picks "意向强", and the form must then read "意向强". A form that accepts only its first choice, or a sheet that holds on to its earlier selection, would still show "意向一般". This relies on the category row opening the sheet again on each tap, which it probably does, since a user has to be able to correct a wrong choice. Whether the sheet is rebuilt or the same dialog is shown again should not matter: the latest dialog is taken anew and its list is measured and laid out on each pick.

I want the item found by its text rather than by its index. An index would tie the test to the order in which the sheet lays out its rows, and it would click without checking that the row reads as intended. Matching the name also checks that the sheet displays it. This assumes that tv_item_category carries the bare category name with no count or prefix, which is probably so but has to be checked when the test runs. If it is not, the single-category case will show it straight away.

Matching by name means the search can come up empty. Today item starts as null and performClick is called on it directly, so a sheet without the expected view ends in a bare NullPointerException. An assertNotNull with a message naming the category makes that failure readable, which matters more now that three names are involved.

Both tests need the same setup and the same way through the sheet, so I split the existing body into helpers instead of copying it. postProspect takes the names and builds the categories with ids "k1", "k2" and so on, which leaves the single-category prospect exactly as it is now. pickCategory holds the steps on the form and the sheet, and shownCategory reads the name back. The visibility check on the category row goes into pickCategory, so it still runs in the existing case and also before each pick in the new one. One test with two picks is enough; a separate test for each category would repeat the setup and add little.

A few things are to be kept as they are. The customer type stays 2, since the visibility of the row is expected with it, and the event is still posted with code 20003 after the form is open. The list is still bounded at a height of 1920 for layout, and three short rows should fit within that, so no scrolling is needed to find a name. A much longer list might leave some rows without views, which is a reason to stay at three.

What the tests pin down is then clear: one category can be picked and shown, the middle one of three is shown when it is picked, and a later pick of the first replaces it. The class comment should say this as well, because it speaks only of a category being picked and shown.

@@ -27,10 +27,11 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The category of a visited prospect: picked from the sheet the visit form opens, it shows on the
- * form.
+ * form, whichever of the prospect's categories it is, until another one is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCategorySheetTest {
@@ -41,20 +42,45 @@
     @Test
     public void aPickedCategoryShowsOnTheForm() {
         AddVisitActivity add = AddVisitActivityTest.open(backend);
-        CustomerCategoryModel hot = new CustomerCategoryModel();
-        hot.setId("k1");
-        hot.setName("意向强");
+        postProspect("意向强");
+        pickCategory(add, "意向强");
+        assertEquals("意向强", shownCategory(add));
+    }
+
+    @Test
+    public void aLaterPickFromSeveralCategoriesReplacesTheEarlierOne() {
+        AddVisitActivity add = AddVisitActivityTest.open(backend);
+        postProspect("意向强", "意向一般", "无意向");
+        // The middle one comes first: a form that always takes the first or the last category fails.
+        pickCategory(add, "意向一般");
+        assertEquals("意向一般", shownCategory(add));
+        pickCategory(add, "意向强");
+        assertEquals("意向强", shownCategory(add));
+    }
+
+    /** Posts a prospect whose category list holds the given names, in that order. */
+    private static void postProspect(String... names) {
+        ArrayList<CustomerCategoryModel> categories = new ArrayList<>();
+        for (String name : names) {
+            CustomerCategoryModel category = new CustomerCategoryModel();
+            category.setId("k" + (categories.size() + 1));
+            category.setName(name);
+            categories.add(category);
+        }
         VisitCustomerModel prospect = new VisitCustomerModel();
         prospect.setCustomerId("p1");
         // Type 2 is set for this customer, and with it the test expects the form's category row to
         // be visible.
         prospect.setCustomerType(2);
         prospect.setCustomerName("丁公司");
-        prospect.setCategoryList(new ArrayList<>(java.util.Collections.singletonList(hot)));
+        prospect.setCategoryList(categories);
         // The form is already open when the event is posted, so it must be subscribed by then to
         // fill in the customer and its categories.
         EventBusHelper.post(new EventMessage(20003, prospect));
+    }
 
+    /** Opens the sheet from the form's category row and clicks the category with this name. */
+    private static void pickCategory(AddVisitActivity add, String name) {
         View categoryRow = add.findViewById(R.id.ll_customer_category);
         assertEquals(View.VISIBLE, categoryRow.getVisibility());
         categoryRow.performClick();
@@ -66,16 +92,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         TextView item = null;
-        // The last child holding a category text is kept; with one category in the list, that is
-        // its only item.
+        // The item is found by the name it shows, not by its place in the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_item_category) != null) {
-                item = list.getChildAt(i).findViewById(R.id.tv_item_category);
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_item_category);
+            if (text != null && name.equals(text.getText().toString())) {
+                item = text;
             }
         }
-        // The click goes to the category text itself, and the form's category name must then read
-        // the picked name.
+        assertNotNull("category not on the sheet: " + name, item);
+        // The click goes to the category text itself.
         item.performClick();
-        assertEquals("意向强", ((TextView) add.findViewById(R.id.tv_customer_category_name)).getText().toString());
+    }
+
+    /** The category name the form shows now. */
+    private static String shownCategory(AddVisitActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_customer_category_name)).getText().toString();
     }
 }
